The download progress that this fetcher sends to its Handler is noisy and incomplete. A message goes out on every read callback, even when the percentage has not moved, so a large image floods the handler with repeated values. When the server sends no content length, nothing is reported at all, so a progress view never learns that the download finished. After a load is cancelled, progress messages keep arriving. A cancel that comes in before the call exists still lets the request run.

Progress should be sent once per distinct value and stay within 0 to 100. A download of unknown length should still report completion. A cancelled load should stop reporting and should not start the request.

Right now `loadData` builds a new client with a `ProgressInterceptor` and gives it a listener from `getProgressListener`. That listener ignores `done`. Whenever `handler` is non-null and `total > 0`, it sends a message with `arg1 = (int) (read * 100 / total)`. There is no memory of what was sent last, no check of `isCancelled`, and no output at all when `total` is zero or negative. The comment in that branch says so outright: with an unknown length there is no percentage to send.

The duplicates come from the arithmetic. Take a 2,000,000-byte image whose body is read in 2,048-byte pieces. Each callback moves the value by 2,048 * 100 / 2,000,000, which is about 0.1 percent. So roughly ten callbacks in a row produce the same integer, and close to a thousand messages are sent to show 101 distinct values. Each one is a `Message` put on the handler's queue, probably the main thread, where a progress view redraws for nothing. Under the new listener the same download sends each value from 0 to 100 once. The 3,500-of-10,000 example in the existing comment still gives 35, and it is sent only if the previous value was not 35.

For the unknown length, `total` is probably -1 whenever the response has no usable Content-Length. Chunked responses are one case. Bodies that OkHttp decompresses before application interceptors see them are probably another. Today such a download sends nothing from start to finish, so a caller waiting for 100 to hide its progress view waits forever. I cannot invent a percentage here. What I can do honestly is report 100 when `done` arrives, since the body has then been read to the end. That assumes `done` is set at end of stream, which is probably how the interceptor's body reports it. That assumption needs to be checked against `ProgressInterceptor`. Before `done`, an unknown-length download still sends nothing, as today.

For a known length I do not force 100 on `done`. If the stream ends before `total` bytes arrive, the body is truncated and 100 would be a lie. In the normal case `read` equals `total` at the end, which already gives 100. I do clamp the computed value into 0..100 in a small static helper. A server that under-reports its length would otherwise push `arg1` past 100, and a progress bar fed from `arg1` should never see that. The multiply-before-divide order stays, for the reason the existing comment gives. `read * 100` cannot realistically overflow a long for an image.

The last sent percentage has to live somewhere. I considered a field on the fetcher that `loadData` resets. But the listener can be called on whatever thread reads the stream, probably Glide's decode thread rather than the one that ran `loadData`, and a shared field would need care. `getProgressListener` already returns a fresh anonymous object for every load, so the natural home is a field on that object, starting at -1 so the first value always goes out. It is only touched from the thread reading the body, so it needs no synchronisation. The comment about a fresh client per load is extended to say that this also gives each load a fresh last value.

Sending a message moves into a small private method that takes the percentage. The listener then only decides whether and what to send. That keeps the message construction the same as today: `obtainMessage`, `arg1`, `sendMessage`. Neither `what` nor `arg2` is touched, so a handler that reads only `arg1` sees the same kind of message as before, just fewer of them, plus the final 100 in the unknown-length case.

On cancellation, `isCancelled` is already volatile so `loadData` sees it. The listener now checks it first and returns if set. A cancelled load then stops posting progress, even if the stream keeps being read for a moment before the call's cancel takes effect. The comment on the field is updated to say the listener reads it too.

There is also a gap at the start. `cancel()` cancels `progressCall` only if it is non-null. If Glide cancels before `loadData` assigns the call, only the flag is set, and `loadData` then runs the whole request and discards the body afterwards. I check `isCancelled` right after `progressCall` is assigned and return null, as the existing post-response check already does. Either cancel sets the flag before that check and `loadData` sees it, or it reads `progressCall` after the assignment and cancels the real call. For that second read to be reliable across threads, `progressCall` becomes volatile as well. The null return matches what a cancelled load already produces, so callers get nothing new to handle.

The file header and class comment describe the listener as turning byte counts into a percentage and sending it. I rewrite both so they mention the 0..100 range, the suppression of repeats and the 100 for unknown lengths, and the header also mentions the earlier cancel check. `ProgressModelLoader` still builds the fetcher with a model and a handler, and that constructor is unchanged.

A test should feed a listener from `getProgressListener` a sequence with a known total and assert one message per distinct value, with values in order and never above 100. Useful cases are (0, 1000), (5, 1000), (9, 1000), (10, 1000) and (1000, 1000, done), which should send 0, 1 and 100. A total smaller than `read` should give 100, not more. A total of -1 should send nothing until `done` and then exactly one 100. Setting the cancel flag mid-sequence should stop all further messages. A fetcher cancelled before `loadData` should return null without any request.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that downloads an image URL with OkHttp and gives Glide the response body
  * stream. loadData builds a client with a ProgressInterceptor. Its listener turns read and total
- * byte counts into a percentage in msg.arg1 and sends it to the given Handler. cancel sets a flag
- * and cancels the call, and loadData checks that flag once the request returns. cleanup closes the
- * stream after Glide is done with it.
+ * byte counts into a percentage in msg.arg1, clamped to 0..100, and sends it to the given Handler
+ * only when the value changes; with an unknown length it sends 100 once the body is read. cancel
+ * sets a flag and cancels the call; loadData checks that flag before and after the request, and
+ * the listener stops reporting once it is set. cleanup closes the stream after Glide is done
+ * with it.
  */
 package com.bridarex.library.View.progress;
 
@@ -22,15 +24,27 @@
 
 /**
  * 用 OkHttp 下载图片，下载进度（百分比，放在 msg.arg1）发给 handler
+ * <p>
+ * Each percentage is sent once, in the range 0..100. A download of unknown length reports only
+ * 100 when it finishes. A cancelled load reports nothing further.
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
 
     private String url;
     private Handler handler;
-    private Call progressCall;
+    /**
+     * Upper bound of the percentage sent in msg.arg1.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Volatile so cancel on another thread sees the call once loadData has assigned it.
+     */
+    private volatile Call progressCall;
     private InputStream stream;
     /**
-     * Marked volatile so a cancel made from another thread is seen by loadData.
+     * Marked volatile so a cancel made from another thread is seen by loadData and by the
+     * progress listener.
      */
     private volatile boolean isCancelled;
 
@@ -43,10 +57,14 @@
     public InputStream loadData(Priority priority) throws Exception {
         Request request = new Request.Builder().url(url).build();
         // A fresh client is built per load, so the interceptor's listener reports only this
-        // request.
+        // request and starts with no percentage sent.
         OkHttpClient client = new OkHttpClient();
         client.interceptors().add(new ProgressInterceptor(getProgressListener()));
         progressCall = client.newCall(request);
+        if (isCancelled) {
+            // cancel ran before the call existed, so there was no call to cancel; skip the request.
+            return null;
+        }
         // Blocks the calling thread until the response arrives.
         Response response = progressCall.execute();
         if (isCancelled) {
@@ -66,18 +84,52 @@
 
     private ProgressListener getProgressListener() {
         return new ProgressListener() {
+            /**
+             * Last percentage sent for this load; -1 until the first message.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void progress(long read, long total, boolean done) {
-                // 长度未知时没有百分比可发
-                if (handler != null && total > 0) {
-                    Message message = handler.obtainMessage();
-                    // Integer percentage: for example, 3,500 of 10,000 bytes gives 35. Multiplying
-                    // before dividing avoids the 0 that read / total would give in integer math.
-                    message.arg1 = (int) (read * 100 / total);
-                    handler.sendMessage(message);
+                if (handler == null || isCancelled) {
+                    return;
                 }
+                int percent;
+                if (total > 0) {
+                    percent = toPercent(read, total);
+                } else if (done) {
+                    // 长度未知时只能在下载结束时报 100
+                    percent = MAX_PERCENT;
+                } else {
+                    return;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                sendProgress(percent);
             }
         };
+    }
+
+    private static int toPercent(long read, long total) {
+        // Integer percentage: for example, 3,500 of 10,000 bytes gives 35. Multiplying
+        // before dividing avoids the 0 that read / total would give in integer math.
+        long percent = read * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            // A server that under-reports the length must not push the value past 100.
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    private void sendProgress(int percent) {
+        Message message = handler.obtainMessage();
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
     @Override
